Pausing the background initialization only keeps the next task from starting. A task that is already under way carries on, and the caller gets control back at once with no way to tell whether that work is still going. Code that pauses to have the machine to itself can therefore still compete with a long task.

Please give callers a way to pause and also wait, up to a time limit they choose, until no initialization task is running, and to learn whether that was achieved. The existing pause and resume must keep working as they do for current callers.

Today pause does one thing: it sets paused to true under the object's monitor and returns. The loop looks at that flag only between tasks, inside the synchronized block that precedes task.run(). The run itself happens outside the monitor, and nothing records that it is in progress. So a caller of pause learns that no further task will start, but not whether one is still working at that moment.

That gap matters because the point of pausing is presumably to free the machine for something more urgent. ServiceFactory keeps an AsyncInitRunnable in a static field and calls both pause and resume on it, so there is a real caller on the other side of this. Whether it should move to a waiting pause is a separate decision that still has to be checked there; here I only want to make the choice available.

Take a task that needs 800 ms, and a pause that arrives 200 ms into it. With the present lines pause returns immediately and the task goes on for about 600 ms beside the caller. With the new method, pauseAndWait(1000) returns true after roughly 600 ms, when the task is done and the loop is held. pauseAndWait(250) returns false after about 250 ms; the task is still going, but the pause stands and the next task does not start until resume.

I prefer a separate method to changing pause. Making pause block would alter what existing callers get, and they would suddenly need a limit and a plan for interruption. Interrupting the running task is no good either: the tasks are arbitrary code, and the loop already turns an interrupt during its own pause into a SearchFlowException, so an interrupt at the wrong moment would end initialization instead of delaying it. Waiting for the natural end of the task is the gentle option.

To wait for that end the object has to know about it, so I keep a count of running tasks, guarded by the same monitor as paused. The increment belongs in the synchronized block that checks the pause, after the check has passed. If it came later, a caller could slip in between the check and the increment, see nothing running, and be told true just as a task starts. The decrement goes in a finally around task.run(), because a task that throws must not leave waiters believing it is still busy. I use a count and not a boolean because doIntialize is public, and two threads going through it on one object would otherwise clear each other's mark.

The monitor now has two sorts of waiter: the loop held by a pause, and callers waiting for a task to end. A single notify in resume could wake one of the callers and leave the loop asleep, so resume has to use notifyAll, and the end of a task does the same. Every waiter rechecks its own condition after waking, so extra wakeups do no harm. The comment in the loop that speaks of resume's notify has to follow.

A resume from another thread may arrive while someone is still waiting. The hold is then gone and the next task may start, so answering true would be wrong. The wait therefore ends as soon as paused is false, and the method returns the value of paused, which at that point is true only if the count has also reached zero. For the limit I compute a deadline from System.nanoTime and wait for what remains, so early wakeups do not stretch the total. A limit of zero or less simply reports the present state after setting the pause.

Two consequences deserve a comment on the method. The pause stays in force whatever the outcome, including a false result or an InterruptedException, so the caller still owes a resume. And a task that calls the method from inside its own run would be waiting for itself; it gets false once the limit is used up, not a deadlock, which I find acceptable without special handling.

Tests should use tasks controlled by latches. I would pin down true at once when nothing runs, true only after the running task ends, and false at the limit with the next task still held. I would also cover a task that throws while a caller waits, and a resume during the wait that yields false. One more case should have a held loop and a waiting caller at the same time, to show that resume releases both.

@@ -2,7 +2,8 @@
  * Runs every task from InitTask.getTaskList in list order on whichever thread calls run, timing
  * the whole pass with STimer and printing the trace as JSON at the end. Another thread may call
  * pause to hold the loop before the next task starts and resume to release it; a task already
- * running is not stopped. A failure ends the loop early, yet ServiceFactory is still marked
+ * running is not stopped, but pauseAndWait also waits, up to a limit, until it has finished.
+ * A failure ends the loop early, yet ServiceFactory is still marked
  * initialized.
  */
 package com.fenvovel.onboard.search.initialization;
@@ -14,9 +15,12 @@
 import com.fenvovel.onboard.search.searchers.ServiceFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncInitRunnable implements Runnable {
     private boolean paused = false;
+    // Tasks inside their run method right now; guarded by this object's monitor, like paused.
+    private int runningTasks = 0;
 
     @Override
     public void run() {
@@ -42,7 +46,7 @@
             List<InitTask> list = InitTask.getTaskList();
             for (InitTask task : list) {
                 // The pause check holds this object's monitor, the same one pause and resume lock,
-                // so wait can release it and resume's notify wakes it.
+                // so wait can release it and resume's notifyAll wakes it.
                 synchronized (this) {
                     STimer.push("Pause initialization before run task " + task.getClass().getSimpleName());
                     while (isPaused()) {
@@ -55,8 +59,15 @@
                         }
                     }
                     STimer.pop();
+                    // Counted before the monitor is released, so pauseAndWait never sees a gap
+                    // between the pause check and the start of the task.
+                    runningTasks++;
                 }
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    taskFinished();
+                }
             }
         } finally {
             STimer.pop();
@@ -67,9 +78,38 @@
         paused = true;
     }
 
+    /**
+     * Pauses like pause and then waits until no task is running, for at most the given time.
+     * The pause stays in force whatever the outcome, even after an InterruptedException, so the
+     * caller must still call resume. A task must not call this from its own run method: it would
+     * wait for itself until the time is up.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the present state
+     * @return true if the loop is held and no task is running, false if the time ran out or
+     *         another thread called resume in the meantime
+     */
+    public synchronized boolean pauseAndWait(long timeoutMillis) throws InterruptedException {
+        paused = true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (paused && runningTasks > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return paused;
+    }
+
+    private synchronized void taskFinished() {
+        runningTasks--;
+        notifyAll();
+    }
+
     public synchronized void resume() {
         paused = false;
-        notify();
+        // Callers of pauseAndWait wait on the same monitor, so waking one thread is not enough.
+        notifyAll();
     }
 
     private boolean isPaused() {
